A timesheet role row does not always lay out its two texts correctly. When the role name wraps, the duration stays at the top of the row while the name is centred. When the name's script runs against the layout direction, such as a Latin name in a right-to-left layout, the name sits beside the duration instead of at the start edge. The spacing around the name also ignores the display density of the context that the row is built for. Rows should be aligned and spaced correctly in all these cases, so that each duration is easy to match to its role.

The row holds two text views in a RelativeLayout, and the layout rules decide where each one goes. The description gets ALIGN_PARENT_START, CENTER_VERTICAL and START_OF the duration view. The duration gets only ALIGN_PARENT_END. Nothing positions the duration vertically, so RelativeLayout puts it at the top, while the description is centred.

The missing rule shows whenever the description is taller than the duration, which happens as soon as a role name wraps. Suppose the description measures 180 pixels high and the duration 60 pixels, with no padding on the row. The row becomes 180 pixels high and the duration's top is at 0. With CENTER_VERTICAL on both views, the duration's top is at (180 - 60) / 2, which is 60, so it sits level with the middle of the name.

The second fault is horizontal. ALIGN_PARENT_START and START_OF together fix both edges of the description, so the view is stretched over all the space up to the duration, even though its width is WRAP_CONTENT. Where the text sits inside that wide view then matters. By default a TextView aligns text to the start of the paragraph, and the paragraph direction comes from the first strongly directional character. In a right-to-left layout the name "Cashier" is a left-to-right paragraph, so it goes to the left side of the view. That is the side next to the duration, far from the row's start edge on the right. An Arabic name in a left-to-right layout has the mirrored problem.

Setting textAlignment to TEXT_ALIGNMENT_VIEW_START on the description cures this, because it follows the view's layout direction and not the paragraph's. In the right-to-left layout "Cashier" then sits at the right edge, and in a left-to-right layout it stays on the left as today. The duration view needs no such setting: it wraps its content and is anchored on one side only, so it has no spare width for its text to drift in.

I considered dropping START_OF so that the description would shrink to its text. That would bring back the overlap which the rule prevents, because a long name could run under the duration. I also considered forcing textDirection to the locale, but that changes the paragraph direction itself and could move punctuation and digits inside a mixed name. Only the alignment is wrong, so only the alignment should change.

For the vertical position, the alternative is to align the duration's baseline with the first line of the name. That is a reasonable design, but the existing code already centres the description, and a baseline rule pointing at a view that is itself centred in a wrap-content row is harder to predict. Centring both views follows the intent already expressed for the description and works whichever view is taller.

The third fault is the value 8 multiplied by Resources.getSystem().displayMetrics.density. System resources are not configured for the screen or configuration of the given context. If the system density is 3.0 and the context belongs to a display with density 2.0, the present expression gives 24 pixels, where the context calls for 16. Reading context.resources.displayMetrics.density gives 16 in that case, and the same number as today whenever the two densities agree. The Resources import then has no remaining use here and should go.

The centring rule was easy to miss because the two sets of layout params are built separately and the rules are attached much later, in one mixed run. Both views need the same size and the same vertical rule, and apart from the START_OF rule differ only in the parent edge they attach to. I will therefore build both from one private function, createRowTextLayoutParams, which takes that edge and always adds CENTER_VERTICAL. The START_OF rule belongs to the description alone, so it stays outside that function, directly after the description's params are created. The duration view already has its generated id by then.

The order of operations remains safe. All rules are now in place before the params are assigned to the views, and addView still receives the same two objects. The old comment explaining why late rules still take effect no longer applies, and the comment about the duration being pinned by the next rule needs new wording. I set the text alignment after the styleTextView call, because that helper may touch alignment too; whether it does still has to be checked, but this order holds either way.

The signature of createRoleMinutesView does not change, and neither do its texts or the row's content description. What callers will notice is the position of the duration in tall rows, the side on which a name of the opposite direction sits, and the spacing when the context's density differs from the system's. A name that fits on one line may also see its duration move down slightly if the spacing makes the description taller than the duration.

A test should measure and lay out the row at a narrow fixed width with a long role name, and check that both children have the same vertical centre, allowing one pixel for rounding. It should check that the description still ends no later than the duration begins. A second case should use a right-to-left layout direction with a Latin name, and check that the drawn line ends at the right side of the description. A third should build the row from a configuration context with a different density and compare the spacing with 8 times that density.

@@ -1,13 +1,15 @@
 /*
  * Builds one timesheet row with a role's description at the start and its formatted duration at
- * the end. The row is a RelativeLayout that fills the width of a LinearLayout parent. Both text
- * views are hidden from accessibility. The row itself carries a content description that joins the
+ * the end. The row is a RelativeLayout that fills the width of a LinearLayout parent. Both texts
+ * are centred vertically in the row, and the role text keeps to the start edge of the layout
+ * whatever script it is written in.
+ *
+ * Both text views are hidden from accessibility. The row itself carries a content description that joins the
  * role text and the spoken duration, so a screen reader reads the row as one item.
  */
 package app.helper
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -21,6 +23,9 @@
 
 /**
  * Constructs a view for provided [RoleMinutes] parameter
+ *
+ * The spacing is computed from the display density of [context], so pass the context of the
+ * screen that shows the row.
  */
 fun createRoleMinutesView(
     context: Context,
@@ -41,14 +46,12 @@
     roleMinutesTextView.id = View.generateViewId()
     roleMinutesTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-    val roleDescriptionLayoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-    )
-    val roleMinutesTextViewLayoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-    )
+    val roleDescriptionLayoutParams = createRowTextLayoutParams(RelativeLayout.ALIGN_PARENT_START)
+    // The description ends where the duration begins, so a long role name wraps instead of running
+    // under the duration, which is pinned to the end of the row.
+    roleDescriptionLayoutParams.addRule(RelativeLayout.START_OF, roleMinutesTextView.id)
+
+    val roleMinutesTextViewLayoutParams = createRowTextLayoutParams(RelativeLayout.ALIGN_PARENT_END)
 
     roleDescription.layoutParams = roleDescriptionLayoutParams
     TextViewStyler.styleTextView(
@@ -57,8 +60,12 @@
             R.attr.primaryTitleText,
             null,
             roleMinutes.roleDescription,
-            (8 * Resources.getSystem().displayMetrics.density).roundToInt()
+            (8 * context.resources.displayMetrics.density).roundToInt()
     )
+    // The description is stretched up to the duration. By default its text would follow the
+    // direction of its own script, so a Latin name in a right-to-left layout would end up beside
+    // the duration. Aligning to the view's start keeps it at the start edge of the row.
+    roleDescription.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
 
     roleMinutesTextView.layoutParams = roleMinutesTextViewLayoutParams
 
@@ -78,15 +85,6 @@
             0
     )
 
-    // The rules are added to the same params objects that are already set on the views. addView
-    // below also receives them, so the rules take effect.
-    roleDescriptionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-    roleDescriptionLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-    // The description ends where the duration begins, so a long role name wraps instead of running
-    // under the duration, which is pinned to the end by the next rule.
-    roleDescriptionLayoutParams.addRule(RelativeLayout.START_OF, roleMinutesTextView.id)
-    roleMinutesTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-
     roleView.addView(roleDescription, roleDescriptionLayoutParams)
     roleView.addView(roleMinutesTextView, roleMinutesTextViewLayoutParams)
 
@@ -97,3 +95,20 @@
     roleView.contentDescription = roleDesctiptionAccessibilityString
     return roleView
 }
+
+/**
+ * Creates layout params for one of the row's texts, attached to the given edge of the row.
+ *
+ * Both texts are centred vertically, so the duration stays level with a role name that wraps.
+ *
+ * @param parentEdgeRule [RelativeLayout.ALIGN_PARENT_START] or [RelativeLayout.ALIGN_PARENT_END]
+ */
+private fun createRowTextLayoutParams(parentEdgeRule: Int): RelativeLayout.LayoutParams {
+    val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+    )
+    layoutParams.addRule(parentEdgeRule)
+    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+    return layoutParams
+}
